The driving-restriction dialog does not always follow the last thing its callers asked for. A hide that arrives just after a show, before the dialog is attached, is silently lost, so the dialog still appears over a screen that no longer wants it. A show that arrives while a hidden dialog is still leaving can be lost too, and a dialog that goes away without a completed button action blocks every later show. The most recent show or hide should win, and the dialog should be available again once it is gone. Calls made while paused must still do nothing.

The helper has to keep a dialog in step with two calls, show and hide, while the fragment manager works on its own schedule. The comment in showLimitedWhileDrivingDialog states the catch: show() commits asynchronously, so for a while the dialog is requested but not yet reported. mIsShowingDialog exists to bridge that gap, and it does so for a second show. It does nothing for a hide.

In hideLimitedWhileDrivingDialog everything sits behind isShowingDialog() && !mIsPaused. During the gap the first half is false, so the dismissal is skipped and mIsShowingDialog stays true. Nothing remembers that a hide was asked for. When the queued transaction runs, the dialog comes up even though the last instruction was to take it away, and it stays until somebody calls hide again.

Take a concrete sequence: onResume, then show and hide within one pass of the main thread. Today show leaves mIsShowingDialog at true, hide finds isShowingDialog() false and returns without effect, and the dialog then appears with the flag still true. What I want is that hide sets the flag to false at once and leaves a note on the pending dialog, so that it is dismissed as soon as it starts and the helper ends up with no dialog and a false flag.

The opposite direction is weak as well. onConfigurationChanged calls hide and then show straight after it, expecting a fresh instance. Dismissal of a dialog fragment is also committed asynchronously, so the old one is probably still reported when show asks isShowingDialog(), and show then returns early. The result would be a dismissed dialog with no replacement, which for a driving restriction is the worse failure of the two. It depends on how the tag lookup treats a dialog on its way out, so I treat it as probable rather than certain.

The third weakness is the flag's life after the dialog has gone. In onClickGoToMap the flag is cleared only after a map helper is found, and the comment there admits that an early return leaves it set. With mIsShowingDialog stuck at true, the guard in showLimitedWhileDrivingDialog rejects every later request. The same would hold if the dialog closed by any route that never reaches that assignment.

All three share one cause: the helper knows what was asked for but never learns what actually happened to the dialog. So I keep mIsShowingDialog as the wish and add something that observes the dialog itself. FragmentManager.FragmentLifecycleCallbacks fits, since it reports start and detach for a given fragment instance and belongs to the fragment library already in use. One DialogWatcher per requested dialog keeps the bookkeeping tied to that instance and not to the helper as a whole.

I considered calling executePendingTransactions in hide to close the gap by force. It throws when the fragment manager is already executing transactions, and hide can plausibly be reached from a fragment's own onPause in exactly that situation. Calling dismiss() directly on the unattached dialog is no better, because it needs a fragment manager the dialog does not have yet. Waiting for the start callback avoids both problems.

The watcher needs two pieces of state. mIsClosing says a hide has been asked for, and mIsDismissed says dismiss() has really been called. close() sets the first and dismisses only if the dialog isAdded; otherwise onFragmentStarted calls close() again when the dialog arrives. If show comes back before the dismissal has happened, reopen() simply withdraws the hide and the same instance goes on to appear. No second fragment is queued, so nothing flickers.

If the dismissal has already been made, that instance cannot be saved. Then show only records the wish, and when the old dialog detaches, onDialogDetached clears the state and calls showLimitedWhileDrivingDialog again. For a configuration change with an attached dialog this means hide sets the flag to false and dismisses, show sets it back to true, and the detach callback opens a new instance. If the dialog is not attached yet, it is kept, since its view is not built and will pick up the new configuration anyway.

Only dialogs that this helper dismissed are reopened this way. After a button click the flag is false and the old dialog may still be listed, but mIsClosing is false, so show falls through to the isShowingDialog() check and returns as it does today. Otherwise a show that fires in the middle of a click could bring the dialog straight back in front of somebody who has just answered it.

Pausing keeps its meaning. Both public calls return while mIsPaused is true, and the reopen after a detach passes through the same check, so a dialog that leaves after onPause is not replaced. A hide made from onPause before the flag is set can now be deferred too. If the start comes only when the activity starts again, dismissing there is safe, because the fragment manager accepts transactions again by then.

Destruction needs some care. BaseFragment and WebViewFragment each create a helper with getActivity() and forward onPause and onDestroy to it, so a helper can be destroyed while its activity lives on with a dialog still queued. onDestroy therefore drops the helper's reference to the watcher but does not unregister it; the watcher finishes the deferred dismissal and unregisters itself on detach. It holds the helper, but mActivity is null by then, so no activity is retained. A watcher that is no longer current is ignored in onDialogDetached, which also covers a replaced one.

Two assumptions about the dialog base class remain to be checked. The callbacks are registered on the activity's support fragment manager without recursion, so show(mActivity) has to use that same manager. And the reopen happens inside a detach callback, so show must commit asynchronously, as the existing comment says, and must not refuse because the outgoing dialog still carries the same tag. Registering inside showDialogFragment, just before show, keeps it behind the existing check for a missing activity or manager.

Tests should drive a real fragment manager and pin down sequences. Show then hide before pending transactions run must end with no dialog, and a further show must then produce one. Show, hide, show in the gap must end with exactly one. Hide then show on an attached dialog must end with one new instance, as must onConfigurationChanged. A dialog dismissed directly must not block the next show. Calls before onResume and after onPause must still show nothing, and onDestroy straight after a deferred hide must leave no dialog behind.

@@ -1,14 +1,18 @@
 /*
- * Shows and hides the driving-restriction dialog for one activity, gated by two flags. mIsPaused
- * starts true, so nothing is shown until onResume. mIsShowingDialog records that a dialog was
- * requested even before the fragment manager lists it. Both dialog buttons clear that flag: going
+ * Shows and hides the driving-restriction dialog for one activity. mIsPaused starts true, so
+ * nothing is shown until onResume. mIsShowingDialog records that a dialog is wanted, even before
+ * the fragment manager lists it. DialogWatcher follows each dialog until it is detached: a hide
+ * that comes too early is carried out once the dialog starts, and a show that comes while the old
+ * dialog is leaving opens a new one afterwards. Both dialog buttons clear mIsShowingDialog: going
  * to the map also resets the map display and tracking, while the other button asks the map helper
  * to pause its driving check.
  */
 package com.sysazo.local.navitimedrive.ui.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysazo.local.navitimedrive.ui.activity.IMapActivity;
 import com.sysazo.local.navitimedrive.ui.dialog.BaseDialogFragment;
@@ -26,6 +30,8 @@
     private boolean mIsPaused = true;
     /** ダイアログ表示フラグ */
     private boolean mIsShowingDialog = false;
+    /** 表示要求したダイアログの監視 */
+    private DialogWatcher mDialogWatcher;
 
     public LimitedWhileDrivingHelper(FragmentActivity fragmentActivity) {
         mActivity = fragmentActivity;
@@ -57,6 +63,9 @@
             return;
         }
 
+        // Registered before show() so that the start of the dialog cannot be missed.
+        mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogWatcher, false);
+
         // The callback fragment is null because clicks reach this helper through the listener set
         // in showLimitedWhileDrivingDialog.
         dialog.setCallbackFragment(null, requestCode).show(mActivity);
@@ -68,10 +77,13 @@
     public void hideLimitedWhileDrivingDialog() {
         // Does nothing while paused, so a caller must hide before setting mIsPaused; onPause keeps
         // that order.
-        if (isShowingDialog() && !mIsPaused) {
-            mLimitedWhileDrivingDialog.dismiss();
-            mIsShowingDialog = false;
-        }
+        if (mIsPaused || mDialogWatcher == null) {
+            return;
+        }
+
+        // A dialog that is not attached yet is dismissed by the watcher as soon as it starts.
+        mIsShowingDialog = false;
+        mDialogWatcher.close();
     }
 
     /**
@@ -80,12 +92,26 @@
     public void showLimitedWhileDrivingDialog() {
         // mIsShowingDialog covers the gap after show() commits asynchronously and before the
         // fragment manager reports the dialog, preventing a second instance.
-        if (isShowingDialog() || mIsPaused || mIsShowingDialog) {
+        if (mIsPaused || mIsShowingDialog) {
+            return;
+        }
+
+        // The last dialog was hidden but has not gone yet: either the hide is withdrawn in time, or
+        // onDialogDetached opens a new dialog.
+        if (mDialogWatcher != null && mDialogWatcher.mIsClosing) {
+            mIsShowingDialog = true;
+            mDialogWatcher.reopen();
+            return;
+        }
+
+        // Still listed after a button click; nothing to show on top of it.
+        if (isShowingDialog()) {
             return;
         }
 
         mLimitedWhileDrivingDialog = LimitedWhileDrivingDialogFragment.newInstance();
         mLimitedWhileDrivingDialog.setListener(this);
+        mDialogWatcher = new DialogWatcher(mLimitedWhileDrivingDialog);
         showDialogFragment(mLimitedWhileDrivingDialog, 0);
         mIsShowingDialog = true;
     }
@@ -104,8 +130,8 @@
 
         mapFragmentHelper.setMapDisplayMode(MapDisplayMode.DEFAULT);
         mapFragmentHelper.setTrackingMode(true, false);
-        // The flag is cleared only after a map helper is found; an early return above leaves it
-        // set.
+        // The flag is cleared here only when a map helper is found; after an early return above it
+        // stays set until the dialog is detached.
         mIsShowingDialog = false;
         if (mActivity instanceof IMapActivity) {
             ((IMapActivity) mActivity).getActionHandler().showMap(true);
@@ -129,8 +155,9 @@
     }
 
     public void onConfigurationChanged() {
-        // Rebuilds the dialog for the new configuration: hide dismisses it and clears the flag,
-        // then show creates a fresh instance. While paused, both calls do nothing.
+        // Rebuilds the dialog for the new configuration: hide dismisses it, and show has a fresh
+        // instance opened once the old one is detached. A dialog that is not attached yet is kept,
+        // as its view is still to be built. While paused, both calls do nothing.
         if (mIsShowingDialog) {
             hideLimitedWhileDrivingDialog();
             showLimitedWhileDrivingDialog();
@@ -138,10 +165,12 @@
     }
 
     public void onDestroy() {
-        // Dropping both references keeps the destroyed activity from being retained; afterwards
-        // isShowingDialog returns false and showDialogFragment returns early.
+        // Dropping the references keeps the destroyed activity from being retained; afterwards
+        // isShowingDialog returns false and showDialogFragment returns early. The watcher stays
+        // registered until its dialog is detached, so a hide that is still waiting is not lost.
         mActivity = null;
         mLimitedWhileDrivingDialog = null;
+        mDialogWatcher = null;
     }
 
     public void onPause() {
@@ -154,4 +183,69 @@
     public void onResume() {
         mIsPaused = false;
     }
+
+    /**
+     * ダイアログが取り除かれた後の状態更新
+     *
+     * @param watcher 取り除かれたダイアログの監視
+     */
+    private void onDialogDetached(DialogWatcher watcher) {
+        // A watcher that was replaced or dropped by onDestroy no longer describes the state.
+        if (mDialogWatcher != watcher) {
+            return;
+        }
+
+        // Only a dialog dismissed by this helper is reopened, not one closed by the user.
+        boolean shouldReopen = mIsShowingDialog && watcher.mIsDismissed;
+        mDialogWatcher = null;
+        mLimitedWhileDrivingDialog = null;
+        mIsShowingDialog = false;
+        if (shouldReopen) {
+            showLimitedWhileDrivingDialog();
+        }
+    }
+
+    /**
+     * 表示要求から取り除かれるまでダイアログを監視
+     */
+    private final class DialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** 監視対象のダイアログ */
+        private final LimitedWhileDrivingDialogFragment mDialog;
+        /** 非表示要求フラグ */
+        private boolean mIsClosing = false;
+        /** dismiss呼出済みフラグ */
+        private boolean mIsDismissed = false;
+
+        private DialogWatcher(LimitedWhileDrivingDialogFragment dialog) {
+            mDialog = dialog;
+        }
+
+        private void close() {
+            mIsClosing = true;
+            if (mDialog.isAdded() && !mIsDismissed) {
+                mIsDismissed = true;
+                mDialog.dismiss();
+            }
+        }
+
+        private void reopen() {
+            mIsClosing = false;
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mDialog && mIsClosing) {
+                close();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mDialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                onDialogDetached(this);
+            }
+        }
+    }
 }
